Opening the sort sheet does more view work than it needs. Marking the current choice searches the layout three times for only two check marks, and it hides the selected mark just before showing it again. All of this runs on the main thread before the sheet's first frame, and every further call to markSelectedSort repeats it in full. Please make marking cheap, with no repeated searches for the same view and no redundant visibility changes. The mark the user sees for each value must stay the same, and the sheet must not hold on to views that have been destroyed.

markSelectedSort runs from onViewCreated, so its cost is paid on the main thread every time the sheet opens, before anything is drawn. It calls requireView().findViewById for imgId and for imgEn to make both INVISIBLE. It then calls findViewById again for whichever mark should be VISIBLE. Each findViewById walks the view tree from the root until it meets the id, so the third search only finds a view that the function had in hand a moment earlier.

The visibility writes have the same problem. The selected mark is set to INVISIBLE and then to VISIBLE within one call, and no frame can be drawn between the two. If the mark starts out visible, those two writes are two real state changes that cancel out, and each one can trigger invalidation. The cause is the shape of the function: it resets everything and then corrects one view, although value already decides the final state of both marks.

With value 3, the present code searches for imgId, imgEn and imgId again, and writes INVISIBLE, INVISIBLE and VISIBLE. That makes three searches and three writes. In the new version the first call makes two searches and two writes, with imgId set to VISIBLE and imgEn set to INVISIBLE. With value 4, the present code repeats the search for imgEn instead, and the new code again needs two searches and two writes, ending with imgEn visible and imgId hidden. A second call on the same view costs three more searches today and none afterwards.

Two local variables inside markSelectedSort would be enough to remove the third search. However, the function is public and is written so that it can be called again at any time, and locals would make each further call search the tree twice. I therefore keep the two ImageView references in private nullable properties and fill them on first use. The gain per opening is modest, but the extra state is small and stays private to the class.

I fill the properties inside markSelectedSort rather than in onViewCreated because that preserves how the function behaves at the edges. When no mark has been stored yet, it still goes through requireView, so a call made before the view exists throws the same IllegalStateException as today. A call made as soon as the fragment has its view also works, without depending on onViewCreated having run first. If the properties were assigned in onViewCreated, markSelectedSort would need its own answer for the case where they are still null.

Stored view references bring one obligation, because a fragment can outlive its view. Without cleanup, the fragment would keep the old hierarchy in memory, and after a new view was created markSelectedSort would change marks that are no longer on screen. Clearing both properties in onDestroyView solves both problems: the next call looks the marks up in the current view, or fails through requireView if there is none. onDetach is too late for this, since a view can be destroyed and recreated while the fragment stays attached.

Callers should notice nothing. RiwayatActivity constructs Short with the current sort value and a lambda, and SortPos refers to the nested Listener type; neither the constructor nor that interface needs to change. The comparison is still value == 3, so every other value, including the 0 from the no-argument constructor, keeps selecting imgEn. Two comments do need new wording. The one on markSelectedSort says that both marks are hidden first, which will no longer be true, and the one in onViewCreated should say that the lookup through requireView happens for a new view.

A test should open the sheet with 3, 4 and 0 and check the visibility of both marks each time, because each branch now sets both views explicitly and a swapped constant would be easy to miss. It should also call markSelectedSort twice and expect the same result. The most valuable case destroys and recreates the view on one fragment instance, then checks that the marks in the new view are the ones that get set. A last case can confirm that calling markSelectedSort without a view still throws IllegalStateException.

@@ -31,6 +31,11 @@
 
     var pilihan: String = "id"
 
+    // Check marks of the current view. markSelectedSort fills them on first use, and onDestroyView
+    // clears them so that a destroyed view is neither kept nor updated.
+    private var imgId: ImageView? = null
+    private var imgEn: ImageView? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // Runs here because the view now exists. markSelectedSort reads its views through
-        // requireView.
+        // Runs here because the view now exists. For a new view, markSelectedSort looks its marks
+        // up through requireView.
         markSelectedSort()
         requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
             pilihan = "en"
@@ -70,16 +75,21 @@
     }
 
     /**
-     * Hides both marks first, then shows imgId only when value is 3. Any other value, including 4
-     * or the 0 from the no-argument constructor, shows imgEn instead.
+     * Shows imgId and hides imgEn only when value is 3. Any other value, including 4 or the 0 from
+     * the no-argument constructor, shows imgEn and hides imgId instead. The first call for a view
+     * looks both marks up, and later calls reuse them.
      */
     fun markSelectedSort() {
-        requireView().findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
+        val markId = imgId
+            ?: requireView().findViewById<ImageView>(R.id.imgId).also { imgId = it }
+        val markEn = imgEn
+            ?: requireView().findViewById<ImageView>(R.id.imgEn).also { imgEn = it }
         if (value == 3) {
-            requireView().findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
+            markId.visibility = View.VISIBLE
+            markEn.visibility = View.INVISIBLE
         }else{
-            requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
+            markId.visibility = View.INVISIBLE
+            markEn.visibility = View.VISIBLE
         }
 
     }
@@ -100,6 +110,16 @@
     }
 
     /**
+     * Clears the stored check marks, since the fragment can outlive its view. The next
+     * markSelectedSort call looks them up again in the view that is current then.
+     */
+    override fun onDestroyView() {
+        imgId = null
+        imgEn = null
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the listener stored by addListener so the detached fragment no longer holds a
      * reference to it.
      */
